When the practice is done, the completion screen should report one result, but nothing enforces that today. A quick double tap on the complete button reports the result twice and records the finish click twice. The embedded practice screen can end the flow as well, so the host may even receive two results that disagree. Please make sure each practice gives the host at most one result, with the first one winning, and that later taps do nothing and record nothing. A practice embedded afresh must still be able to report its own result.

There are two ways out of this fragment. One is the complete button, whose click listener sends "click_finish_tutor" through `ums` and then calls `onFinish?.invoke(isImproved)`. The other is the embedded practice fragment, which is handed the very same `onFinish` value when `WordOralPracticeFragment.create` is called, so that it can also end the flow. Both lead straight to the host's callback, and neither knows whether the other has already used it.

The cause is that the fragment treats finishing as a stateless call, although it happens once by meaning. The listener stays active after the first tap, and any closing animation or transition in the host probably leaves the button on screen for a moment. If the host's callback advances to a next step or closes something, running it twice is likely to do that work twice. I can't tell from here how tolerant the callback is, but the fragment shouldn't depend on that.

Two cases make it concrete. Suppose `setupCompleteButton(true, ums)` has run and the user taps twice. Today `doUmsAction` runs twice and the callback receives `true` twice; with the new code each of them happens once. Now suppose the embedded practice finishes with `false` and the user then taps a button that was set up with `true`. Today the host receives `false` and then `true`, plus one click event. With the new code it receives only `false`, and the late tap sends no event.

I keep one flag in the fragment, `resultDelivered`, and route both exits through a private function, `deliverPracticeResult`. That function returns at once if the flag is set; otherwise it sets the flag and invokes `onFinish`. The flag is set before the callback runs, so if the callback somehow leads back into a finish while it is still executing, the nested call is ignored too. Clicks and view work happen on the main thread, so a plain Boolean should be enough, provided the practice fragment also calls back on that thread.

Wrapping the callback inside `newInstance` would be shorter, because the child and the button would both receive a callback that fires only once. It would not cover the click event, though: the listener sends that before it invokes the callback, so it would still go out on every tap. The listener needs to know whether a result has already gone out, and so the state belongs in the fragment. The listener therefore checks the flag first, then sends the event, then delivers, which keeps the present order of event before callback.

I also considered disabling `tvComplete` after the first tap. That handles the double tap, but it does nothing about the child calling back after the button, and it may change how the button looks if its style has a disabled state. Ignoring the tap leaves the appearance alone. Clearing the click listener has the same gap with the child, and a later `setupCompleteButton` call would install a live listener again.

The flag must not outlast the practice it describes. `onViewCreated` embeds a practice fragment with `replace` each time it runs, so if the same fragment instance gets a new view, the user starts a new practice. If the flag stayed set, that practice could never report, whereas today it can. So I reset the flag in `onViewCreated`, before the practice is embedded, which makes the rule one result per embedded practice. There is no need to save the flag in instance state: `onFinish` is a plain field filled by `newInstance`, so a fragment recreated by the system has no callback left to call twice.

That null case matters for the child as well. Today the child receives null when `onFinish` is null, and it may behave differently when it has no callback. Passing `this::deliverPracticeResult` unconditionally would hide that, so I write `onFinish?.let { this::deliverPracticeResult }`, and the child still gets null in exactly that situation. When the button is tapped with no callback set, the first tap still sends its event and later taps are ignored.

The callers keep working as they are. `WordOralPracticeActivity` creates the fragment through `newInstance`, and `WordOralPracticeFragment` calls `setupCompleteButton` on its parent with itself as the action host; both signatures stay the same. Calling `setupCompleteButton` again before anything is delivered still replaces the listener, so the latest `isImproved` is the one reported. One thing still to check is that the practice fragment invokes its callback only to end the flow, and not as a progress signal. The existing comment says it is there to end the flow, so I rely on that. The comments that describe the shared callback and the repeated setup need to state the new rule.

A test should tap the button twice and expect one event and one callback value. It should finish through the child first and then tap, expecting only the child's value and no event, and also try the reverse order. It should call `setupCompleteButton` with `false` and then `true` before a single tap and expect `true`. Finally, it should recreate the view after a finish and confirm that the new practice can report once more.

@@ -1,9 +1,10 @@
 /*
  * Hosts a word pronunciation practice screen inside a container fragment and adds a completion
  * button around it. newInstance injects the practice arguments and keeps the finish callback, and
- * onViewCreated then embeds a practice fragment that shares that callback. After the first layout,
- * the root height goes to the host activity for its entry animation, and setupCompleteButton later
- * shows the button that reports the result.
+ * onViewCreated then embeds a practice fragment that can end the flow just as the button can. After
+ * the first layout, the root height goes to the host activity for its entry animation, and
+ * setupCompleteButton later shows the button that reports the result. Whichever of the two ends the
+ * flow first decides the result, and the callback gets no second one for the same practice.
  */
 package com.liulishuo.overlord.vocabulary.fragment
 
@@ -23,6 +24,10 @@
 class WordPronStrategyFragment : BaseFragment() {
 
     private var onFinish: ((Boolean) -> Unit)? = null
+
+    // The complete button and the embedded practice fragment can both end the flow. This is set by
+    // whichever does so first, and the other one is then ignored.
+    private var resultDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,16 +57,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view embeds a fresh practice, which may report a result of its own.
+        resultDelivered = false
+
         // If the arguments cannot be extracted, no practice fragment is embedded. Otherwise the
-        // args are copied with from set to "detail", and the same onFinish callback is passed so
-        // the child can also end the flow.
+        // args are copied with from set to "detail". The child can also end the flow, but it goes
+        // through deliverPracticeResult so that it cannot add a second result to the button's. It
+        // still gets null when there is no callback, as after the system recreates this fragment.
         WordOralArgs.extract(arguments)?.let {
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.content,
                     WordOralPracticeFragment.create(
                         it.copy(from = "detail"),
-                        onFinish
+                        onFinish?.let { this::deliverPracticeResult }
                     ),
                     "wordPronStrategy"
                 )
@@ -71,17 +80,37 @@
 
     /**
      * Needs the fragment view to exist because of view!!. Calling it again replaces the click
-     * listener, so the latest isImproved value is the one reported.
+     * listener, so the latest isImproved value is the one reported. Once a result has been
+     * delivered, by this button or by the embedded practice fragment, taps do nothing and send no
+     * click event.
      */
     fun setupCompleteButton(isImproved: Boolean, ums: UmsActionHost?) {
         view!!.findViewById<TextView>(R.id.tvComplete)?.makeVisible()
         view!!.findViewById<TextView>(R.id.tvComplete)?.setOnClickListener {
+            if (resultDelivered) {
+                return@setOnClickListener
+            }
             ums?.doUmsAction("click_finish_tutor")
-            onFinish?.invoke(isImproved)
+            deliverPracticeResult(isImproved)
         }
     }
 
+    /**
+     * The only way to onFinish. The flag is set before the callback runs, so a finish triggered
+     * from inside the callback is ignored as well.
+     */
+    private fun deliverPracticeResult(isImproved: Boolean) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        onFinish?.invoke(isImproved)
+    }
+
     companion object {
+        /**
+         * onFinish is called at most once for each embedded practice, with the first result.
+         */
         fun newInstance(args: WordOralArgs, onFinish: (Boolean) -> Unit): WordPronStrategyFragment =
             WordPronStrategyFragment().apply {
                 args.inject(this)
